A project location reads its .jip file up front and then keeps answering from that one reading. If the project is saved, opened or created afterwards, the id, dates, versions and edition stay as they were until someone calls updateProperties. A location made before its project exists has no id at all, even once the file is there. The getters should follow the file as it changes on disk. If the file disappears or becomes unreadable, they should keep the last known answers, while an explicit updateProperties still resets them as it does today. Serialized locations must stay compatible.

The location holds one Properties object and every property getter answers straight from it. The field's own comment says the snapshot is not reread on its own, so its age depends on who last called updateProperties or renamed the project. Nothing in the getters compares it with the file. The answers can therefore be wrong for as long as the object lives, with no sign to the caller that they are.

Two cases make this concrete. A location is built while the file holds accessed=1700000000000, and the project is then opened and the file rewritten with accessed=1700003600000. Today readDateProperty parses the old text and returns the date for 1700000000000, an hour behind. With the getters following the file, the next call sees that the file differs, reads it again and returns the date for 1700003600000.

The other case is a location built before the project is created. The option that creates a new project returns a location made from a name and a directory, probably before anything is written there. The file is missing at construction, so the snapshot is null and getProjectId returns null. If a file with project-id=42 appears later, the present lines still return null. Under the new ones the first getter call finds a file where there was none, reads it and wraps 42 in an IntegrationProjectId.

The narrowest alternative is to ask callers to invoke updateProperties before they read. The renamer already does that, but the recent projects table, the menu builder and the backup selector simply call getters, and each would need to know how the snapshot is kept. Rereading on every getter call is the other extreme. It is correct, but one row in a table would parse the same file several times for nothing. Comparing modification time and length first costs only a few file system queries and puts the decision where the snapshot lives.

That comparison has a trap. The dates in the file are epoch milliseconds, and both example values have 13 digits, so rewriting one leaves the length unchanged. Everything then rests on the modification time, which some file systems and Java runtimes only report in steps of a second or two. A write shortly after a read could carry exactly the same time and length, and the location would stay stale for good.

So I also record when the stamp is taken and trust it only once the file's time lies more than 2000 milliseconds away from that moment. If the file reports 5000 and the stamp is taken at 5400, the gap is 400 and the next getter reads again. If that next stamp is taken at 9000, the gap is 4000 and the snapshot is trusted from then on. I use the absolute difference so that a file dated well into the future by a skewed clock does not force a read on every call.

The stamp has to be taken before the content is read, not after. If the file changes while it is being read, the recorded stamp describes the earlier state, so the next call notices the difference and rereads. Taken afterwards, it could pair old content with the new time and hide the change. A half-written file can still be read once in its incomplete state, but a later call corrects that when the writer finishes.

A missing file needs care because implicit and explicit reloads should differ. Today a location whose directory has been deleted or moved still answers from its snapshot, and code that runs after a delete or a rename may depend on that. An automatic refresh therefore leaves the snapshot alone when there is no file. updateProperties keeps its present meaning: no file or a failed read gives null, and the getters go to their fallbacks.

A failed read during an automatic refresh also keeps the last good snapshot. I store the stamp even then, because loadProjectProperties prints a stack trace on an IOException and a table that repaints would otherwise print it on every call. The consequence is that a file whose permissions are repaired without touching its content is not retried until it changes or updateProperties is called. I accept that, since the explicit call remains available.

Moving reads into getters also moves their exceptions there. Loading properties can throw IllegalArgumentException for a malformed Unicode escape, and PropertiesReader probably lets it through. Today that would surface where the location is built or explicitly updated. A getter used for painting should not start failing that way, so the automatic path treats it like any other unreadable file. The explicit path is left to throw as it does now.

Serialization limits how I can build this. The class is Serializable and opens directly with its name field, with no serialVersionUID above it, so the default identifier is derived from its fields and its non-private members. A new public method or an ordinary new field would change that identifier. I keep the new methods private and make the stamp field transient, neither of which counts. After deserialization the stamp is null, so the first getter rereads the file if it exists and otherwise uses the snapshot that travelled with the object.

Getters that were plain reads now sometimes replace state, so the two private methods that write the snapshot and stamp are synchronized. Without that, two threads could leave older properties beside a newer stamp, and the mismatch would never be noticed. Each getter also takes the returned Properties into a local variable, so its null check and its lookup see the same object. Making the public methods synchronized would work too, but method modifiers also feed into the default identifier.

The rename path goes through the same reload, so the stamp always belongs to the file the location now points at. What deserves a check outside this class is any code that sorts locations directly by date, since a file changing in the middle of a sort could now change a comparison. The table model copies dates into cells, which avoids that. Code that remembers a location in order to compare the version before and after a save would also have to take the old value first.

Tests should build a location before its file exists, write the file and expect the id. They should rewrite accessed with a value of equal length straight after a read and expect the new date. Deleting the file should keep the id until updateProperties is called, after which it is null. Replacing good content with a malformed escape should keep the earlier answers without a getter throwing. A round trip through serialization followed by a change to the file should give the new values.

@@ -1,9 +1,10 @@
 /*
  * Represents one project on disk by its name and the "<name>.jip" file inside its project
- * directory. It reads the properties of that file once at construction, and again on rename or
- * updateProperties, then answers id, dates, versions and edition from that snapshot. Each getter
- * has a fallback for when the file or a property is missing. Equality and hashing use the .jip
- * path alone.
+ * directory. It reads the properties of that file at construction, on rename, on updateProperties
+ * and whenever a getter finds that the file has changed on disk since the last read. It answers
+ * id, dates, versions and edition from that snapshot, and getters keep using the last good one
+ * when the file disappears or can no longer be read. Each getter has a fallback for when there is
+ * no snapshot or a property is missing. Equality and hashing use the .jip path alone.
  */
 package org.alrania.integration.client.project;
 
@@ -24,6 +25,12 @@
 
 public final class ProjectLocation implements Serializable {
 
+    /**
+     * Coarsest step, in milliseconds, in which file systems are expected to record modification
+     * times. Two writes closer together than this may leave the same time on the file.
+     */
+    private static final long TIMESTAMP_TOLERANCE = 2000;
+
     private final String name;
     /**
      * Not final because a rename replaces it with the file under the new name in the same
@@ -32,9 +39,15 @@
     private File file;
     /**
      * Snapshot of the .jip file's properties. It is null when the file did not exist or could not
-     * be read at the last load, and it is not reread on its own.
+     * be read at the last explicit load and no later refresh has succeeded. Getters obtain it
+     * through currentProperties, which brings it up to date first.
      */
     private Properties properties;
+    /**
+     * State of the .jip file just before the last attempt to read it, or null when there was no
+     * file. It is transient, so a deserialized location rereads its file on first use.
+     */
+    private transient FileStamp stamp;
 
     public ProjectLocation(final String name, final File location) {
         this.name = name;
@@ -45,9 +58,10 @@
     }
 
     public IntegrationProjectId getProjectId() {
-        if (properties != null) {
+        final Properties current = currentProperties();
+        if (current != null) {
             // The "project-id" value is passed on as read, which is null if the key is absent.
-            return new IntegrationProjectId(properties.getProperty("project-id"));
+            return new IntegrationProjectId(current.getProperty("project-id"));
         } else {
             return null;
         }
@@ -94,11 +108,12 @@
     }
 
     private Version readVersionProperty(final String name) {
-        if (properties != null) {
+        final Properties current = currentProperties();
+        if (current != null) {
             try {
                 // Any exception from reading or parsing the value, including for an absent key, is
                 // swallowed and UNKNOWN is returned.
-                return VersionFactory.fromString(properties.getProperty(name));
+                return VersionFactory.fromString(current.getProperty(name));
             } catch (final Exception ignore) {
                 // unknown
             }
@@ -108,8 +123,9 @@
 
     public ClientEdition getEditionSavedIn() {
         ClientEdition edition = ClientEdition.UNKNOWN;
-        if (properties != null) {
-            final String name = properties.getProperty("saved-edition");
+        final Properties current = currentProperties();
+        if (current != null) {
+            final String name = current.getProperty("saved-edition");
             if (name != null) {
                 // UNKNOWN is passed as the fallback to lookupOr.
                 edition = EnumWithIdLookup.lookupOr(name, edition);
@@ -144,21 +160,60 @@
         // renamed file exists; otherwise the old snapshot stays.
         ProjectFile.createForExistingProject(projectName, file.getParentFile(), false).touch();
         if (file.exists()) {
-            properties = loadProjectProperties();
+            reloadProperties();
         }
     }
 
     public void updateProperties() {
-        // Resets the snapshot to null when the file is missing, so getters use their fallbacks.
-        properties = file.exists() ? loadProjectProperties() : null;
+        // Reads the file even if it looks unchanged. Resets the snapshot to null when the file is
+        // missing, so getters use their fallbacks.
+        reloadProperties();
+    }
+
+    /**
+     * Replaces the snapshot with what is on disk now, which is null for a missing or unreadable
+     * file.
+     */
+    private synchronized void reloadProperties() {
+        // The stamp is taken before reading, so a write during the read shows up as a change.
+        stamp = FileStamp.of(file);
+        properties = stamp != null ? loadProjectProperties() : null;
+    }
+
+    /**
+     * Returns the snapshot for the getters, after rereading the .jip file if it may have changed
+     * since the last read. Unlike reloadProperties, this keeps the previous snapshot when the file
+     * is missing or unreadable.
+     */
+    private synchronized Properties currentProperties() {
+        final FileStamp found = FileStamp.of(file);
+        if (found != null && mayHaveChanged(found)) {
+            Properties reread = null;
+            try {
+                reread = loadProjectProperties();
+            } catch (final IllegalArgumentException ignore) {
+                // malformed content, keep the previous snapshot
+            }
+            // Recorded after a failure too, so a broken file is not read again on every call.
+            stamp = found;
+            if (reread != null) {
+                properties = reread;
+            }
+        }
+        return properties;
+    }
+
+    private boolean mayHaveChanged(final FileStamp found) {
+        return stamp == null || !stamp.isSettled() || !stamp.matches(found);
     }
 
     private Date readDateProperty(final String propertyName) {
-        if (properties != null) {
+        final Properties current = currentProperties();
+        if (current != null) {
             try {
                 // The value holds epoch milliseconds. Long.parseLong throws NumberFormatException
                 // on null, so an absent key also ends in null.
-                final long value = Long.parseLong(properties.getProperty(propertyName));
+                final long value = Long.parseLong(current.getProperty(propertyName));
                 return new Date(value);
             } catch (final NumberFormatException ignore) {
                 // cannot read, use default instead
@@ -172,8 +227,8 @@
         try {
             properties = PropertiesReader.read(file);
         } catch (final IOException e) {
-            // A read failure is only printed and yields null, which the getters treat as having no
-            // properties.
+            // A read failure is only printed and yields null. An explicit reload stores that as
+            // having no properties, while a refresh from a getter keeps the previous snapshot.
             e.printStackTrace();
         }
         return properties;
@@ -201,4 +256,37 @@
         return file.hashCode();
     }
 
+    /**
+     * Modification time and length of a file at one moment, used to tell whether it has been
+     * written since.
+     */
+    private static final class FileStamp {
+
+        private final long takenAt;
+        private final long modified;
+        private final long length;
+
+        FileStamp(final File file) {
+            takenAt = System.currentTimeMillis();
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        static FileStamp of(final File file) {
+            return file.exists() ? new FileStamp(file) : null;
+        }
+
+        /**
+         * False when the file was written so shortly before the stamp was taken that another write
+         * could still leave the same modification time.
+         */
+        boolean isSettled() {
+            return Math.abs(takenAt - modified) > TIMESTAMP_TOLERANCE;
+        }
+
+        boolean matches(final FileStamp other) {
+            return modified == other.modified && length == other.length;
+        }
+    }
+
 }
